Cash totals from `DatabaseQuery` can be slightly wrong. Deposits of 0.1 and 0.2 add up to 0.30000000000000004, so an account that also paid out 0.3 doesn't balance to zero. This affects the per-account totals, the search totals and the yearly summary.

Every total should equal the decimal sum of the recorded amounts, however many entries there are. Totals with nothing to add must stay 0.0, and years must stay in ascending order. Each yearly row should carry the date of that year's earliest entry, because today the date may come from any entry of the year.

Every total this class returns comes from SQLite's `SUM` over `cash_in` or `cash_out`, and Kotlin then reads it with `getDouble`. The `SUM` adds binary floating-point values. Most decimal cash amounts, such as 0.1, have no exact binary form, so the addition itself can produce a value that nobody entered. The stored amounts are fine; the fault is in how they are added.

The smallest example is an account with two live rows whose `cash_in` is 0.1 and 0.2, and a third row whose `cash_out` is 0.3. Branch 27 returns 0.30000000000000004 today and branch 28 returns 0.3. Subtracting one from the other gives about 5.55E-17 instead of zero. Any check for a settled account would fail on that, and a formatter that shows the sign could print an odd result. Once the amounts are added as decimals, both branches return 0.3 and the difference is exactly 0.0.

The same weakness sits in five queries: the yearly summary in branch 23, the `cash_in` search total in branch 25, the two account totals in 27 and 28, and the `cash_out` search total in the `else` branch. The cashbook code constructs the query with 23, 25, 27, 28 and 29, and 29 lands in `else`, so all five are in use. Fixing only the account totals would leave the yearly figures able to disagree with them, so I want all five to add in the same way.

The obvious cheap fix is to round the result, either with `ROUND(SUM(cash_in), 2)` in SQL or in Kotlin after `getDouble`. I don't want that. Two decimal places is a guess about the currency, and these lines say nothing about one; some currencies use three decimals. Rounding to a number of significant digits avoids that guess, but it only hides the error while the error is small, and the error can grow with the number of rows. The correct approach is to never let it arise.

So I'll select the amounts themselves and add them in Kotlin with `BigDecimal`. The conversion matters here. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so a stored 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would instead carry over the full binary expansion and bring the problem straight back. Only the finished total is turned into a `Double`, so there is one rounding at the end instead of one per row.

The result types don't change. The sum branches still return a `Double`, and the yearly branch still returns a list of `Amounts`. Returning `BigDecimal` would be more precise for whoever subtracts one total from another, but callers probably cast the result to `Double`, so it would break them. This does leave a limit: if a caller subtracts two correct totals as `Double`, that subtraction can still round. What I can guarantee is that each total is the closest `Double` to the true decimal sum.

NULL and empty cases need care, because `SUM` has its own rules. It skips NULL amounts, and when nothing matches it gives NULL, which `getDouble` reads as 0.0. When rows are read one at a time, a NULL amount arrives as 0.0 and adds nothing. When no row matches, the loop never runs and the total stays at zero, so the caller still gets 0.0. The class comment says a null argument leads to a NULL sum; that will no longer describe the query, so it should say 0.0.

`BigDecimal` has no infinity, and `BigDecimal.valueOf` throws for one. A REAL column can hold an infinite value if an absurdly large number was once stored, and in that case `SUM` returns infinity rather than failing. I don't want a total that works today to start throwing, so the accumulator, `DecimalSum`, keeps infinite amounts apart and reports them in place of the decimal total. That costs one small condition and keeps odd data from turning into an exception.

For the four single-figure queries, a helper that steps through a bound statement and adds up its first column is enough. It replaces the present step-or-0.00 expression, and each branch keeps its own SQL, binding and `finally`. Writing the loop out four times would invite the copies to drift apart. The WHERE clauses stay exactly as they are, so the set of rows counted doesn't change.

The yearly summary is harder, because the grouping happens in SQL through `GROUP BY` on a year expression. If SQLite groups the rows, it also has to add them. I'll move the year expression unchanged into the SELECT list as `summary_year`, sort by that year and then by `date`, and let Kotlin begin a new group whenever the year changes. The year is still worked out by SQLite in local time, so an entry near New Year falls in the same year as before. Computing the year with a Kotlin calendar would risk a different time zone rule for no benefit.

The walk over years needs one row of lookahead: the row that ends one group is the first row of the next. I keep the result of `step()` in a variable and read `summary_year` only while that variable is true, because reading a column after the rows run out is an error. If the account has no live rows, the first `step()` returns false and the list is empty, just as an empty `GROUP BY` result is today.

One visible side effect concerns the date in `Amounts`. Today `summary_date` is a bare column in a grouped query, so SQLite may take it from any row in the year. With the new ordering it comes from the first row of each group, which is the earliest entry of that year. Suppose an account has 0.1 in at 1672617600000 and 0.2 in at 1685577600000, both in 2023, and 5.0 out at 1704153600000, in 2024. Today the 2023 row has 0.30000000000000004 for `cashIn` and either of the two 2023 dates. Afterwards it has 0.3 and always 1672617600000, while 2024 has 5.0 out and its only date. Either date identifies the same year, so a caller that formats the year sees no difference.

The cost is that SQLite now hands over each matching row instead of one aggregate. For a personal cashbook that is probably a few thousand small rows at most, and the queries read only the columns they need. I accept that in exchange for correct totals. The argument order of `Amounts`, `cashIn` before `cashOut`, is easy to swap by accident while reworking the loop, so I keep the comment that warns about it.

Tests should run against an in-memory database and compare with exact equality, since a tolerance would hide this very fault. They should cover 0.1 plus 0.2 for cases 25, 27, 28 and 29, a total with no matching rows, and a row with a NULL amount. For case 23 they should insert entries out of date order across two years, then check the sums, the ascending order of the years, the earliest date on each row, and that the last year isn't dropped when the rows run out.

@@ -12,16 +12,48 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection as DatabaseConnection
+import androidx.sqlite.SQLiteStatement
 import app.cashbook.ui.Amounts
 import app.cashbook.ui.CashbookEntry
+import java.math.BigDecimal
 
 /**
  * caseId picks one statement on the cashTransaction table (19 to 28; any other caseId runs the else
  * query). value must be a DatabaseConnection. argument is bound as SQL NULL when null, and "=" and
- * LIKE never match NULL, so a null argument yields no rows, zero changes or a NULL sum. Every
+ * LIKE never match NULL, so a null argument yields no rows, zero changes or a sum of 0.0. Every
  * statement is closed in finally, including when binding or reading throws.
  */
 class DatabaseQuery(val argument: String?, val caseId: Int) : (Any?) -> Any? {
+    // Running total of cash amounts. Each amount is added as the decimal its Double prints as, so
+    // 0.1 and 0.2 give 0.3 and no binary rounding error builds up from row to row.
+    private class DecimalSum {
+        private var _total: BigDecimal = BigDecimal.ZERO
+        private var _infinite = 0.0
+
+        fun add(_amount: Double) {
+            if (_amount.isInfinite()) {
+                // BigDecimal cannot hold an infinity, so it is kept apart and wins in toDouble.
+                _infinite += _amount
+            } else {
+                _total = _total.add(BigDecimal.valueOf(_amount))
+            }
+        }
+
+        fun toDouble(): Double {
+            return if (_infinite == 0.0) _total.toDouble() else _infinite
+        }
+    }
+
+    // Adds up the first column over all rows of a bound statement. A NULL amount reads as 0.0 and
+    // adds nothing; no rows at all give 0.0.
+    private fun sumFirstColumn(_stmt: SQLiteStatement): Double {
+        val _sum = DecimalSum()
+        while (_stmt.step()) {
+            _sum.add(_stmt.getDouble(0))
+        }
+        return _sum.toDouble()
+    }
+
     // Runs the statement chosen by caseId, binding argument to its parameters.
     override fun invoke(value: Any?): Any? {
         // argument is read once here, and this same value is bound to every placeholder of
@@ -217,38 +249,44 @@
             }
             23 -> {
                 val _connection = value as DatabaseConnection
-                // Rows are grouped by calendar year in local time: date is taken as milliseconds,
-                // divided by 1000 into Unix seconds, then formatted with %Y; each group yields one
-                // pair of sums.
-                val _stmt = _connection.prepare("SELECT SUM(cash_out) cashOut, SUM(cash_in) cashIn, date as summary_date FROM cashTransaction WHERE accounts =?  AND isDeleted =0 GROUP BY " +
-                        "CAST(strftime('%Y', datetime(date/1000, 'unixepoch','localtime')) AS int) ORDER BY date Asc")
-                try {
-                    var _argIndex = 1
-                    if (_argvar == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _argvar)
-                    }
-                    // The aggregate columns have no table names to look up, so indices are fixed
-                    // by their position in the SELECT list: cashOut 0, cashIn 1, summary_date 2.
+                // summary_year is the calendar year in local time: date is taken as milliseconds,
+                // divided by 1000 into Unix seconds, then formatted with %Y. Sorting by it keeps
+                // the rows of one year together, so the loop below can add them up as decimals.
+                val _stmt = _connection.prepare("SELECT cash_out, cash_in, date, CAST(strftime('%Y', datetime(date/1000, 'unixepoch','localtime')) AS int) AS summary_year " +
+                        "FROM cashTransaction WHERE accounts =?  AND isDeleted =0 ORDER BY summary_year ASC, date ASC")
+                try {
+                    var _argIndex = 1
+                    if (_argvar == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _argvar)
+                    }
+                    // Indices are fixed by the position in the SELECT list: cash_out 0, cash_in 1,
+                    // date 2, summary_year 3.
                     val _columnIndexOfCashOut = 0
                     val _columnIndexOfCashIn = 1
-                    // summary_date is a plain column in a grouped query, so SQLite takes it from
-                    // one row of each year's group; ORDER BY date sorts the yearly groups by that
-                    // value.
                     val _columnIndexOfDate = 2
+                    val _columnIndexOfYear = 3
                     val _result = mutableListOf<Amounts>()
-                    while (_stmt.step()) {
+                    var _hasRow = _stmt.step()
+                    while (_hasRow) {
                         val _item: Amounts
-                        val _cashOut: Double?
-                        _cashOut = _stmt.getDouble(_columnIndexOfCashOut)
-                        val _cashIn: Double?
-                        _cashIn = _stmt.getDouble(_columnIndexOfCashIn)
-                        val _timestamp: Long?
-                        _timestamp = _stmt.getLong(_columnIndexOfDate)
+                        // The statement stands on the first row of a year, which is its earliest
+                        // entry, so the date of this row represents the year.
+                        val _year = _stmt.getLong(_columnIndexOfYear)
+                        val _timestamp = _stmt.getLong(_columnIndexOfDate)
+                        val _cashOut = DecimalSum()
+                        val _cashIn = DecimalSum()
+                        // Runs until the rows end or the next year begins; that next row is then
+                        // the first row of the following pass.
+                        do {
+                            _cashOut.add(_stmt.getDouble(_columnIndexOfCashOut))
+                            _cashIn.add(_stmt.getDouble(_columnIndexOfCashIn))
+                            _hasRow = _stmt.step()
+                        } while (_hasRow && _stmt.getLong(_columnIndexOfYear) == _year)
                         // Amounts receives cashIn first and cashOut second, the reverse of the
                         // SELECT order, so any change to either side must keep this pairing.
-                        _item = Amounts(_cashIn,_cashOut,_timestamp)
+                        _item = Amounts(_cashIn.toDouble(), _cashOut.toDouble(), _timestamp)
                         _result.add(_item)
                     }
                     _result
@@ -305,7 +343,7 @@
                 val _connection = value as DatabaseConnection
                 // This search sum has no accounts filter, so it adds cash_in over matching live
                 // rows of every account.
-                val _stmt = _connection.prepare("SELECT SUM(cash_in) FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?) AND isDeleted =0 ")
+                val _stmt = _connection.prepare("SELECT cash_in FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?) AND isDeleted =0 ")
                 try {
                     var _argIndex = 1
                     if (_argvar == null) {
@@ -319,16 +357,9 @@
                     } else {
                         _stmt.bindText(_argIndex, _argvar)
                     }
-                    // An aggregate without GROUP BY always yields exactly one row, so step() is
-                    // true here; when no rows match, SUM gives NULL, which SQLite's conversion
-                    // reads as 0.0.
-                    val _result = if (_stmt.step()) {
-                        val _tmp: Double
-                        _tmp = _stmt.getDouble(0)
-                        _tmp
-                    } else {
-                        0.00
-                    }
+                    // The amounts are added here rather than with SUM, which adds binary floating
+                    // point values and can return 0.30000000000000004 for 0.1 and 0.2.
+                    val _result = sumFirstColumn(_stmt)
                     _result
                 } finally {
                     _stmt.close()
@@ -381,23 +412,17 @@
             }
             27 -> {
                 val _connection = value as DatabaseConnection
-                // Adds up cash_in over live rows of one account; the 0.00 fallback applies only if
-                // step() finds no row.
-                val _stmt = _connection.prepare("SELECT SUM(cash_in) FROM cashTransaction  WHERE accounts =?  AND isDeleted =0 ")
-                try {
-                    var _argIndex = 1
-                    if (_argvar == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _argvar)
-                    }
-                    val _result = if (_stmt.step()) {
-                        val _tmp: Double
-                        _tmp = _stmt.getDouble(0)
-                        _tmp
-                    } else {
-                        0.00
-                    }
+                // Adds up cash_in over live rows of one account; an account with no live rows
+                // gives 0.0.
+                val _stmt = _connection.prepare("SELECT cash_in FROM cashTransaction  WHERE accounts =?  AND isDeleted =0 ")
+                try {
+                    var _argIndex = 1
+                    if (_argvar == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _argvar)
+                    }
+                    val _result = sumFirstColumn(_stmt)
                     _result
                 } finally {
                     _stmt.close()
@@ -407,21 +432,15 @@
                 val _connection = value as DatabaseConnection
                 // Same shape as branch 27 but sums cash_out, so the two together give an account's
                 // total in and out.
-                val _stmt = _connection.prepare("SELECT SUM(cash_out) FROM cashTransaction WHERE accounts =?  AND isDeleted =0 ")
-                try {
-                    var _argIndex = 1
-                    if (_argvar == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _argvar)
-                    }
-                    val _result = if (_stmt.step()) {
-                        val _tmp: Double
-                        _tmp = _stmt.getDouble(0)
-                        _tmp
-                    } else {
-                        0.00
-                    }
+                val _stmt = _connection.prepare("SELECT cash_out FROM cashTransaction WHERE accounts =?  AND isDeleted =0 ")
+                try {
+                    var _argIndex = 1
+                    if (_argvar == null) {
+                        _stmt.bindNull(_argIndex)
+                    } else {
+                        _stmt.bindText(_argIndex, _argvar)
+                    }
+                    val _result = sumFirstColumn(_stmt)
                     _result
                 } finally {
                     _stmt.close()
@@ -432,7 +451,7 @@
                 // Any caseId outside 19 to 28, including negative values, lands in this branch,
                 // which sums cash_out over live rows whose notes or description match the pattern,
                 // across all accounts.
-                val _stmt = _connection.prepare("SELECT SUM(cash_out) FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND isDeleted =0 ")
+                val _stmt = _connection.prepare("SELECT cash_out FROM cashTransaction WHERE (notes LIKE ? OR description LIKE ?)  AND isDeleted =0 ")
                 try {
                     var _argIndex = 1
                     if (_argvar == null) {
@@ -446,13 +465,7 @@
                     } else {
                         _stmt.bindText(_argIndex, _argvar)
                     }
-                    val _result = if (_stmt.step()) {
-                        val _tmp: Double
-                        _tmp = _stmt.getDouble(0)
-                        _tmp
-                    } else {
-                        0.00
-                    }
+                    val _result = sumFirstColumn(_stmt)
                     _result
                 } finally {
                     // Closing here also covers a throw from a bind or from reading the sum.
